The ID entry screen loses what it is telling the user when the activity is recreated, for example after a rotation or a language change. If the invalid-number reminder is showing, it falls back to its layout default although the number is still wrong. If the three-way check error dialog is open, it vanishes, and its two choices go with it. Both should come back as they were, and a newer result should still take precedence. A dialog the user has already closed must stay closed, and no dialog should outlive its activity.

The reminder and the three-way check dialog are both driven by events that the observers read through contentIfNotHandled. By its name and its nullable result, that property hands out a value once and gives null afterwards. This suits navigation, which must not happen twice, but the reminder and the dialog are not one-off actions. They stay on screen until something changes, and nothing in the activity remembers them.

The loss happens when Android destroys the activity and creates a new instance. The view model probably survives a configuration change, so the new observers receive the same event objects. These are already handled, so contentIfNotHandled gives null, the let blocks do nothing and the comparison with true fails. The new views therefore keep whatever visibility the layout declares, and no dialog is built.

Take a full but invalid number. idValidEvent delivers false, showReminder(true) runs, and both reminder views become View.VISIBLE. After a rotation, the present code calls showReminder for neither event, so the reminder returns to its layout default. With the new code, reminderShown is true when the state is saved, onCreate reads true back, and initView calls showReminder(true) again, so both views are View.VISIBLE in the new instance as well.

For the dialog, suppose the message is "Name and number do not match" and the dialog is open during the rotation. At present the old window goes away with its activity and the new instance shows nothing. With the new code the message is saved because the dialog reports isShowing, and the new instance opens a dialog with the same text. An empty message works too, since orEmpty can produce "" and the restore step only tests for null.

One alternative is to make the events readable more than once, for instance by observing their raw content. That would belong in the view model or the event class, and it would reopen the dialog after the user has closed it. Another is to ask the view model for the current validity, but I do not know of a property for that here. Saved instance state fits better, because what has to be kept is what this activity is displaying.

The restore point needs care. onRestoreInstanceState runs after onStart, and by then LiveData observers may already have received a result that was waiting. An older saved value would then overwrite a newer one. I therefore read the bundle in onCreate before calling super.onCreate, and apply each value in initView just before the observer that can replace it is registered. The base class probably calls initView from its own onCreate, and reading the fields first makes them available wherever in that call it happens.

reminderShown is a nullable Boolean rather than a plain one. Before any validity result arrives, the activity has not touched the reminder views, and I do not want a recreation to force a visibility on them. Null means that nothing is saved, and containsKey keeps that distinction on the way back. A saved false is still meaningful and hides both views again. Recording the value inside showReminder covers both events as well as the restore itself.

For the dialog, the decision to save rests on isShowing and not on the button callbacks. A user can probably also close it with the back key, which need not reach onConfirm or onCancel, so a flag cleared only in those callbacks could bring back a dialog that was dismissed. Checking at save time covers every way of closing it. This assumes that ConfirmDialog is an ordinary android.app.Dialog, which its use with show() and DialogUtil suggests. The compiler will confirm that when the dialog is assigned to the field.

Two related cases follow from keeping a reference. A failed check may be waiting while an older dialog is being restored, and then two dialogs would be stacked, so showing one first dismisses the previous one. An open dialog also holds on to the activity's window, so onDestroy now dismisses it. That is safe for the restore, because the state is saved before the activity is destroyed, so the message is already in the bundle by then.

Process death differs from a rotation, because the view model is then new while the bundle is still there. The reminder and the dialog come back from the bundle, but whether the number itself returns depends on the layout binding and still has to be checked. If the field refills, it probably produces a fresh validity event, and that event replaces the restored reminder. The verified event needs no such treatment, since it leads to another screen and leaves nothing on this one to restore.

A test should recreate the activity with the reminder visible and expect both reminder views to be visible, then repeat this with the reminder hidden. It should recreate with the dialog open and expect exactly one dialog with the same message, and recreate after the dialog is dismissed and expect none. One more case should leave an unhandled validity result in the view model during recreation and check that this result decides the reminder, not the saved value.

@@ -7,6 +7,7 @@
  */
 package com.bralanix.keycard.inputidcard
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,31 @@
     override val layoutId: Int
         get() = R.layout.activity_enter_id_info
 
+    /**
+     * Last visibility given to the reminder, null until a validity result has arrived.
+     */
+    private var reminderShown: Boolean? = null
+
+    /**
+     * Text of the last three-way check dialog, null if there is none to show again.
+     */
+    private var threeCheckErrorMsg: String? = null
+
+    private var threeCheckErrorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The events behind the reminder and the dialog are handled only once, so a recreated
+        // activity takes both from the saved state. Read before super.onCreate, so that initView
+        // finds the values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REMINDER_SHOWN)) {
+                reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN)
+            }
+            threeCheckErrorMsg = savedInstanceState.getString(STATE_THREE_CHECK_ERROR_MSG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.setModel(viewModel)
         // A missing extra gives null, which initWithRequest receives as is.
@@ -47,6 +73,8 @@
             // Clicks while submitEnabled is false or unset are dropped.
             if (viewModel.submitEnabled.value == true) viewModel.submitInfo()
         }
+        // Restored ahead of the observers, so a result that is still waiting replaces it.
+        reminderShown?.let { showReminder(it) }
         // An unfinished number hides the reminder; a full one shows it when the number is not valid.
         viewModel.invalidIdEvent.observe(this) { it?.contentIfNotHandled?.let { showReminder(false) } }
         viewModel.idValidEvent.observe(this) { it?.contentIfNotHandled?.let { valid -> showReminder(!valid) } }
@@ -60,6 +88,8 @@
                 Navigator.navigate(this, "/keyCardV2/facial_verification ", bundle)
             }
         }
+        // Only set here when the dialog was open as the state was saved.
+        threeCheckErrorMsg?.let { showThreeCheckErrorDialog(it) }
         viewModel.threeCheckErrorEvent.observe(this) {
             // An absent request or message gives an empty dialog text.
             if (it?.contentIfNotHandled == true) showThreeCheckErrorDialog(viewModel.idCardRequest?.threeCheckErrorMsg.orEmpty())
@@ -70,6 +100,7 @@
      * Both reminder views always share one visibility.
      */
     private fun showReminder(show: Boolean) {
+        reminderShown = show
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.reminder.visibility = visibility
         binding.remind.visibility = visibility
@@ -95,6 +126,31 @@
             }
         })
         DialogUtil.setupDialog(this, dialog)
+        // A new failure replaces a dialog that is still open.
+        threeCheckErrorDialog?.dismiss()
         dialog.show()
+        threeCheckErrorDialog = dialog
+        threeCheckErrorMsg = msg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderShown?.let { outState.putBoolean(STATE_REMINDER_SHOWN, it) }
+        // A dialog that the user has closed in any way is not brought back.
+        if (threeCheckErrorDialog?.isShowing == true) {
+            outState.putString(STATE_THREE_CHECK_ERROR_MSG, threeCheckErrorMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        threeCheckErrorDialog?.dismiss()
+        threeCheckErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_REMINDER_SHOWN = "state_reminder_shown"
+        private const val STATE_THREE_CHECK_ERROR_MSG = "state_three_check_error_msg"
     }
 }
